Building a customer details request means passing fourteen positional arguments to one constructor. Nine of them are Strings in a row (name, age, gender, phone, device id, OS version, user id, app name, app version), so swapping two compiles without complaint and silently sends the wrong values under the wrong JSON keys. Callers need a way to set each value by its name, leave out what they do not have, and still get exactly the same request object and JSON. The existing constructor must keep working unchanged for current callers.

The class is a plain Gson payload. Each field carries @Expose and @SerializedName, and the only way to fill it is the single public constructor with fourteen parameters. The comment on that constructor already warns that the order must match exactly, which is the weakness itself: the type system offers almost no protection. status and custID are both Integers, then custName, custAge, custGender, custPhoneNo, deviceID, deviceOsVersion, userId, applicationName and applicationVersion are nine consecutive Strings, and applicationVersionCode and requestType are two more Integers before the final String verifyCall.

Because custAge is declared as a String, as its comment notes, nothing stops a caller from writing the gender where the age belongs. Take new CustomerDetailsRequest(1, 42, "Test", "F", "30", ...) where the caller meant age "30" and gender "F". It compiles, and Gson writes "CustAge":"F" and "CustGender":"30". The same thing can happen with deviceID and userId, or with applicationVersionCode and requestType. The server receives well-formed JSON with wrong contents, so the mistake surfaces far from where it was made. Callers currently build the request inline, one of them passing 1, session.getUserId() and edt_name.getText().toString() straight into the argument list, and that style makes such slips easy to miss in review.

What I want is to let callers name each value as they set it. A nested static Builder, reached through a static builder() method, does that with nothing new to import: it keeps one private field per request field, offers one method per field named exactly like the Java field (status, custID, custName, custAge and so on), and its build() method hands all fourteen values to the existing constructor in the declared order. With it, the example above becomes builder().custAge("30").custGender("F") and cannot be transposed without the names visibly disagreeing.

I considered two alternatives that the code itself suggests. One is to add setters to CustomerDetailsRequest and let callers construct an empty instance. That needs a no-argument constructor and makes the request mutable after it is handed to whatever serialises it, which the current design avoids: every field is set once in the constructor and never touched again. The other is to split the constructor into smaller overloads, for instance one for customer data and one for device data. Any overload with several String parameters keeps the same transposition problem, and the fourteen values do not fall into groups that every caller fills together. The builder avoids both problems. It leaves the request class as it is and keeps the positional constructor for anyone who wants it.

The positional constructor stays public and unchanged. Every existing call keeps compiling and produces the same object, so the JSON does not change either. The keys come from the @SerializedName annotations on the request's own fields. The builder's fields carry no annotations and the builder is never serialised, so the lowercase "status" key and the capitalised keys around it reach the server exactly as before. I only need to reword the constructor's comment so that it points at the named alternative. The ordering warning stays true and stays in that comment.

Unset values are the main edge case. A builder field that is never set is null, and build() passes null to the constructor for it, exactly as a caller passing null positionally does today. Gson by default omits null fields from the output, so a request built with only custName set serialises with just "CustName" present, the same as the constructor called with thirteen nulls. I deliberately add no required-field checks. The constructor has none, callers may rely on sending partial requests, and rejecting them would change what works today. For the same reason the builder adds no numeric check on custAge. It stays a String passed through as given, which keeps that field's comment accurate.

The builder's private constructor means the only entry point is CustomerDetailsRequest.builder(). Each setter returns the same Builder so calls chain. Calling a setter twice simply keeps the last value. Calling build() twice returns two independent requests with the same values, which is harmless because the request has no mutators.

A class-level comment is also worth adding, because the request class otherwise gives no hint that a builder exists. It should tell callers to prefer the builder, because the positional order is easy to get wrong.

A test should pin down that the builder and the constructor agree field for field. Build one request through builder() with all fourteen values distinct, for example status 1, custID 42, custName "Test", custAge "30", custGender "F", and so on. Build another through the constructor with the same values, serialise both with the Gson configuration that honours @Expose, and assert the JSON strings are equal. A second case should build with only custAge "30" and custGender "F" and check that the output contains "CustAge":"30" and "CustGender":"F" and no other keys, which guards against build() passing arguments in the wrong order, the very mistake the builder exists to prevent.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request body carrying a customer's details along with the device and application sending them.
+ * Prefer {@link #builder()} over the fourteen-argument constructor: most of its parameters are
+ * Strings in a row, so a swapped pair still compiles and is sent under the wrong keys.
+ */
 public class CustomerDetailsRequest {
     /**
      * This key is lowercase "status", unlike the capitalised keys around it. Gson writes it
@@ -58,7 +63,8 @@
     /**
      * Fourteen arguments: status and custID as Integers, nine Strings from custName to
      * applicationVersion, then version code, request type and verifyCall. The order must match
-     * exactly.
+     * exactly. {@link #builder()} sets the same values by name and ends up calling this
+     * constructor, so both produce the same request.
      */
     public CustomerDetailsRequest(Integer status, Integer custID, String custName, String custAge, String custGender, String custPhoneNo, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
         this.status = status;
@@ -76,4 +82,51 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Starts a request whose values are set by name rather than by position. Any value that is
+     * never set stays null, exactly as passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private Integer status;
+        private Integer custID;
+        private String custName;
+        private String custAge;
+        private String custGender;
+        private String custPhoneNo;
+        private String deviceID;
+        private String deviceOsVersion;
+        private String userId;
+        private String applicationName;
+        private String applicationVersion;
+        private Integer applicationVersionCode;
+        private Integer requestType;
+        private String verifyCall;
+
+        private Builder() {
+        }
+
+        public Builder status(Integer status) { this.status = status; return this; }
+        public Builder custID(Integer custID) { this.custID = custID; return this; }
+        public Builder custName(String custName) { this.custName = custName; return this; }
+        public Builder custAge(String custAge) { this.custAge = custAge; return this; }
+        public Builder custGender(String custGender) { this.custGender = custGender; return this; }
+        public Builder custPhoneNo(String custPhoneNo) { this.custPhoneNo = custPhoneNo; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder deviceOsVersion(String deviceOsVersion) { this.deviceOsVersion = deviceOsVersion; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder applicationName(String applicationName) { this.applicationName = applicationName; return this; }
+        public Builder applicationVersion(String applicationVersion) { this.applicationVersion = applicationVersion; return this; }
+        public Builder applicationVersionCode(Integer applicationVersionCode) { this.applicationVersionCode = applicationVersionCode; return this; }
+        public Builder requestType(Integer requestType) { this.requestType = requestType; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+
+        public CustomerDetailsRequest build() {
+            return new CustomerDetailsRequest(status, custID, custName, custAge, custGender, custPhoneNo, deviceID, deviceOsVersion, userId, applicationName, applicationVersion, applicationVersionCode, requestType, verifyCall);
+        }
+    }
 }
